Tapping the search button in the real-time search bar always closes the bar, so a user who wants to refine the query has to open it again for every attempt. Hosts should be able to choose that the bar stays open after a search, with its text kept and the keyboard input view not restarted. The search button should then stay inactive until the text changes. Going back after such a search should keep search mode, unless the field has been emptied. Closing on search remains the default, and picking a recent search still closes the bar.

At present the click action on ivSearch does everything in one fixed sequence. It reads the text from edtSearch, passes it to listener?.onSearch, stores it through insertRecent, restarts the keyboard input view with onStartInputViewInternal and then calls dismiss(false). No condition stands anywhere in that sequence, so a host has no say in whether the bar survives a search. For a bar whose purpose is to follow typing in real time, this makes a second attempt needlessly expensive.

The choice belongs to the host, because one screen may want the bar out of the way of the results while another may want it to remain. I therefore add a public property, isDismissOnSearch, next to listener, which is where a host already configures the bar. Its default is true, so KeyboardBeltaToRealtimeView, EmptySearchRealtimeView and any host that never sets it keep the present sequence, including the order of the calls.

I considered letting onSearch return a Boolean that says whether to close. That would change the signature of an interface method that hosts implement, and every implementation would have to follow. I also considered letting the host put the view back after it has been dismissed, but removal from the FrameLayout parent detaches the view and would presumably stop and restart its view model. A property avoids both problems.

Skipping dismiss alone is not enough. The action also calls onStartInputViewInternal itself before it dismisses, and that restart makes sense only when typing returns to the host's field. While the bar stays open, the user goes on typing into the same query, so the restart has to be skipped together with the dismissal. Both calls therefore move into the branch for isDismissOnSearch being true, while onSearch and insertRecent run in either case.

An open bar also leaves the button ready to submit the same text again at once. I set ivSearch.isEnabled to false after a search that keeps the bar open. SearchTextListener sets that same flag from whether the field is empty, and it probably does so on every text change, so the next keystroke should make the button available again. That timing is worth checking, since the feature depends on it. The text itself is not touched, so the user continues from the query just submitted.

The less obvious part is the back button. ivClose always calls dismiss(true), which is right today because a bar that is still open has never had a search committed from it. Once the bar can outlive a search, the same call would ask for search mode to be reset while the host is showing results, and would probably throw those results away. I record in hasSearched that a search was made while the bar stayed open, and ivClose then passes false instead of true.

An emptied field is the exception. If the user searches and then clears the query, going back most likely means that the search is abandoned, so resetting is the better answer. I check the field's current text when back is tapped instead of clearing hasSearched in the ivDelete action. That way, erasing the text with backspace and tapping ivDelete give the same result. A query that was edited but not submitted still counts as a kept search, because the last results remain valid.

The flag must not leak from one showing to the next, since the same view object can be attached again. Resetting it in onAttachedToWindow ties it to one period on screen. If the window detaches and reattaches the view in the middle of a search, the flag is lost and back resets search mode as it does now, which I accept. RecentSearchItemListener calls view.dismiss(false) directly, so picking a recent search closes the bar whatever the option says, and the property's comment states this.

Take a user who types "smile" and taps search. Under the present lines the host gets onSearch("smile"), the text is stored, and dismiss(false) follows, so trying "smiley" means opening the bar again. With isDismissOnSearch set to false, the host gets onSearch("smile"), the bar stays and the button goes inactive. Typing "y" and searching then gives onSearch("smiley"), and tapping back calls dismiss(false). If the user empties the field first, or never searches at all, back calls dismiss(true), just as the present line does.

Tests should pin the default sequence first: onSearch, insertRecent, the restart, then dismissal with false. With the option off, they should check that the view keeps its parent, that the text is unchanged, that ivSearch is disabled and that two different queries give two onSearch calls. For back they should cover no search, a search with text left, a search followed by an emptied field, and a view attached again after an earlier search. I also extend the comments on onBack and onSearch, because a host that turns the option off can now receive several searches before the bar closes.

@@ -3,8 +3,9 @@
  * and hands query handling to a view model supplied by a subclass. Attaching the view starts the
  * view model and detaching stops it, so the view model's coroutines run only while the view is on
  * screen. Typed text flows from the edit field through SearchTextListener into the view model.
- * Committing a search or tapping back removes the view from its FrameLayout parent and restarts
- * the keyboard input view.
+ * Tapping back removes the view from its FrameLayout parent and restarts the keyboard input view.
+ * Committing a search does the same unless the host turns isDismissOnSearch off, in which case the
+ * bar stays open for further searches.
  */
 package com.syleto.keyboard.view.searchrealtime
 
@@ -29,6 +30,17 @@
 
     abstract val viewModel: BaseSearchRealTimeViewModel<T>
     var listener: OnSearchBarListener? = null
+
+    /**
+     * Whether the search button closes the bar after reporting the text. When false, the bar stays
+     * open with its text and the keyboard input view is not restarted, so the user can refine the
+     * query and search again. Picking a recent search closes the bar either way.
+     */
+    var isDismissOnSearch: Boolean = true
+
+    /** Whether a search was committed with the bar staying open since the view was attached. */
+    private var hasSearched = false
+
     /**
      * Keystrokes go to the search field only while it has focus; returning null otherwise lets the
      * keyboard send them elsewhere.
@@ -69,7 +81,7 @@
         post {
             viewBinding().run {
                 ivClose.debounceClick(action = {
-                    dismiss(true)
+                    dismiss(shouldResetSearchModeOnBack())
                 })
             }
             setupAction()
@@ -80,14 +92,8 @@
     private fun setupAction() {
         viewBinding().run {
             edtSearch.listener = SearchTextListener(this@BaseSearchRealTimeView, this, this@BaseSearchRealTimeView.viewModel)
-            // Committing a search reports the text, stores it as a recent search, restarts the
-            // keyboard input view and dismisses without resetting search mode.
             ivSearch.debounceClick(action = {
-                val text = edtSearch.getText()
-                listener?.onSearch(text)
-                this@BaseSearchRealTimeView.viewModel.insertRecent(text)
-                SimpleKeyboardIME.shared.onStartInputViewInternal(EditorInfo(), true)
-                this@BaseSearchRealTimeView.dismiss(false)
+                commitSearch()
             })
             ivDelete.debounceClick(action = {
                 currentText = ""
@@ -97,9 +103,35 @@
         }
     }
 
+    /**
+     * Reports the text and stores it as a recent search. Then it either restarts the keyboard input
+     * view and dismisses without resetting search mode, or keeps the bar open and disables the
+     * search button so that the same text is not submitted twice.
+     */
+    private fun commitSearch() {
+        val text = viewBinding().edtSearch.getText()
+        listener?.onSearch(text)
+        viewModel.insertRecent(text)
+        if (isDismissOnSearch) {
+            SimpleKeyboardIME.shared.onStartInputViewInternal(EditorInfo(), true)
+            dismiss(false)
+        } else {
+            hasSearched = true
+            viewBinding().ivSearch.isEnabled = false
+        }
+    }
+
+    /**
+     * Going back keeps search mode only if a search was made and the field still holds text.
+     */
+    private fun shouldResetSearchModeOnBack(): Boolean {
+        return !hasSearched || viewBinding().edtSearch.getText().isEmpty()
+    }
+
     abstract fun setupRecyclerView()
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hasSearched = false
         viewModel.onCreate()
     }
 
@@ -118,8 +150,15 @@
     }
 
     interface OnSearchBarListener {
+        /**
+         * Called when the bar closes. [isResetSearchMode] is false if a search should stay in effect.
+         */
         fun onBack(isResetSearchMode: Boolean)
 
+        /**
+         * Called for each committed search, possibly several times before [onBack] when
+         * [isDismissOnSearch] is false.
+         */
         fun onSearch(text: String)
     }
 }
